Turning the device or any other configuration change on the quick-call edit screen throws away what the user was looking at. If nothing was saved before, a brand-new random number appears and silently replaces the stored one. If the user had already chosen a source in the picker, that choice is lost, and confirming afterwards keeps nothing. The screen should come back after recreation exactly as it was: the same number and source text, and the same pending picker choice, ready to be confirmed or cancelled.

When the screen starts, initView builds the FastCallDialog picker and always calls loadCallInfo. loadCallInfo first writes change_from_call as false. Then it does one of two things. If edited_from_call and haveEdited are both set, it shows the stored values. Otherwise it builds a new random number from a phonePrefixes entry plus eight digits, shows it, and writes it straight into fastCallNumber. The picker's choice only lives in the lastNumber, lastName and lastAddress fields and in the two TextViews.

When the activity is recreated, all of that runs again from scratch. In the random branch the user sees a different number, and the stored fastCallNumber is overwritten even if they then tap cancel. In either branch, a choice made through onSaved is lost from the fields. The change_from_call flag is also reset, so even if the fields were somehow kept, saveAndFinish would skip writing them. The savedInstanceState bundle is passed into initView today but never looked at.

What I want is a recreated screen that simply puts back what it showed. I save the displayed number, the source text and the three last* values in onSaveInstanceState. Then, in initView, I take a restore path when the bundle carries that state and call loadCallInfo only on a fresh entry. The restore path generates nothing and writes nothing to prefs. Because loadCallInfo is skipped, change_from_call keeps whatever value it had in prefs. That is what lets a confirm after rotation still store the picked values. The flag already lives in prefs, which survive recreation, so it does not need to go into the bundle.

I considered keeping loadCallInfo and then overlaying the saved fields. That would still run the reset of change_from_call and the random generation, with its write to fastCallNumber, which are exactly the two side effects I am trying to avoid. Adding a parameter to loadCallInfo would change a public signature for little gain. A separate restore method keeps loadCallInfo's behaviour on first entry untouched, and I update its doc comment so it no longer claims the reset happens on every entry.

Restoring the displayed text rather than rebuilding it matters for long numbers. onSaved shows only the first 11 characters followed by "..." when the phone is longer than 11, while lastNumber keeps the full string. For example, with a 13-character phone "1381234567890", the screen shows "13812345678..." and lastNumber holds all 13 characters. After rotation the restored text is still "13812345678...", and lastNumber, read back from the bundle, still holds the full 13. Under the present code, rotating in the random branch replaces whatever number was shown with a fresh prefix-plus-eight-digit number and writes that to fastCallNumber. With the new path, the shown number is kept and prefs are not written.

The picker also has to be re-primed, since a new FastCallDialog instance is created on recreation. If the user had chosen something, I set its phone to lastNumber, and its name to lastName only when that name is not empty. In onSaved an empty name is a normal case, and I would rather not pass an empty or null name. If nothing was chosen, I mirror loadCallInfo. The phone comes from fastCallNumber, which in the random branch already holds the generated number. The name comes from fastCallName only when the saved-branch condition holds, as before.

Edge cases: the bundle check uses containsKey on the shown-number key. A bundle without our state, for example one filled only by the framework, falls back to loadCallInfo. The last* values may be null in the bundle, and getString returns null for them, which matches the fields' meaning of "no choice reported". I declare onSaveInstanceState public. That is a valid override whether BaseActivity leaves it protected or widens it, and it probably reaches the framework unchanged through the super call. A dialog that is open during rotation is not part of this change.

A test should pin down a few things. Recreating in the random branch keeps the same number text and leaves fastCallNumber unchanged. A choice made through onSaved followed by recreation still shows the same number and source text. Confirming after recreation writes the picked values when change_from_call is true, and cancel after recreation writes nothing new. The first entry must behave exactly as it does today.

@@ -29,7 +29,7 @@
 public class EditFastCallActivity extends BaseActivity implements FastCallDialog.OnFastCallSaveListener {
     /**
      * Picker results wait here between onSaved and saveAndFinish; they stay null if the picker
-     * never reports a choice.
+     * never reports a choice. They are carried through onSaveInstanceState so a recreated screen keeps them.
      */
     public String lastAddress;
     public String lastName;
@@ -59,12 +59,19 @@
     public void initView(Bundle savedInstanceState) {
         this.sourcePicker = new FastCallDialog(this, 1, "choose_fast_call_from");
         this.sourcePicker.setListener(this);
-        loadCallInfo();
-    }
-
-    /**
-     * Resets change_from_call to false on every entry, so saveAndFinish writes the last* values
-     * only if that flag is set to true again after this point.
+        // A recreated screen (for example after rotation) restores what it was showing instead of
+        // resetting change_from_call and drawing a new random number.
+        if (savedInstanceState != null && savedInstanceState.containsKey("shownNumber")) {
+            restoreCallInfo(savedInstanceState);
+        } else {
+            loadCallInfo();
+        }
+    }
+
+    /**
+     * Resets change_from_call to false on every fresh entry, so saveAndFinish writes the last*
+     * values only if that flag is set to true again after this point. A recreated screen goes
+     * through restoreCallInfo instead and leaves the flag as it was.
      */
     public final void loadCallInfo() {
         this.prefs.put("change_from_call", false);
@@ -99,6 +106,29 @@
     }
 
     /**
+     * Puts back the number, source text and pending picker choice saved by onSaveInstanceState.
+     * Nothing is generated or written to storage here.
+     */
+    public final void restoreCallInfo(Bundle state) {
+        this.lastNumber = state.getString("lastNumber");
+        this.lastName = state.getString("lastName");
+        this.lastAddress = state.getString("lastAddress");
+        this.tvNumber.setText(state.getCharSequence("shownNumber"));
+        this.tvFromCall.setText(state.getCharSequence("shownFromCall"));
+        if (this.lastNumber != null) {
+            this.sourcePicker.setPhone(this.lastNumber);
+            if (!TextUtils.isEmpty(this.lastName)) {
+                this.sourcePicker.setName(this.lastName);
+            }
+            return;
+        }
+        this.sourcePicker.setPhone(this.prefs.getString("fastCallNumber"));
+        if (this.prefs.getBoolean("edited_from_call", false) && this.prefs.getBoolean("haveEdited", false)) {
+            this.sourcePicker.setName(this.prefs.getString("fastCallName"));
+        }
+    }
+
+    /**
      * Picker values are copied to storage only when change_from_call is true; the activity
      * finishes either way.
      */
@@ -114,6 +144,16 @@
     @Override
     public boolean supportsSwipeBack() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("shownNumber", this.tvNumber.getText());
+        outState.putCharSequence("shownFromCall", this.tvFromCall.getText());
+        outState.putString("lastNumber", this.lastNumber);
+        outState.putString("lastName", this.lastName);
+        outState.putString("lastAddress", this.lastAddress);
     }
 
     /**
